The punishment edit form is thrown away without any warning when the user presses the back key. Someone can fill in the reason and conclusion, pick a project and attach documents, then lose all of it with one accidental tap.

Pressing back after something has changed since the record loaded should ask whether to save, discard or keep editing. Choosing save goes through the normal validation and save. When nothing has changed, or the record has not finished loading, back should close the screen immediately, as it does now.

Today the activity binds the loaded `ConstructSafePunishBean` into the holder's views inside `onBindViewHolder`. It then lets the user change the project (through `ConstructSafeProjectChooseEvent`), the date, the two memo texts and the attachment rows. The only way the values are persisted is `onSave`, reached from `btnSave`. Nothing in the class reacts to leaving the screen. The back key therefore falls through to the default activity behaviour, which finishes the activity and silently discards whatever is in the form. For an edit screen with two free-text memo fields and attachments chosen in a separate screen, that is a real gap. Re-entering a long punishment reason, or re-picking several attachments, is tedious.

What I want is a dirty check on back. If the form differs from what was loaded, a dialog offers three choices: save, discard, or continue editing. If it does not differ, back behaves exactly as before.

The first question is how to know whether the form changed. I could track changes with listeners on every widget. But `LabelEdit`, `DateEdit` and `MemoEdit` are library widgets, and I do not want to rely on change callbacks whose existence I would still have to check. The values, however, are already read with `getValue()` in `onSave` and in the attachment event handler. So the simplest reliable approach is a snapshot: capture the values once, right after binding, and rebuild the same string later for comparison. That covers every path by which the form can change, including the two EventBus handlers, without touching them.

The snapshot is taken at the very end of `onBindViewHolder`, after the attachment rows have been built and the save listener set. I build it from the `holder` parameter rather than `mMasterHolder`, because I cannot be sure the base class has assigned `mMasterHolder` before calling bind. Reading the values back through `getValue()` instead of from the bean matters too. If `DateEdit` or `MemoEdit` normalise what they are given, the baseline reflects what the widgets actually report, so an untouched form compares equal.

The snapshot contains the five text fields in form order. For each `LabelFileEdit` child of `llAttachs`, it also contains the row's tag and its JSON value. Each piece is written with a length prefix and a colon, and null is written as `-1:`. That makes the encoding unambiguous even when the memo texts contain newlines or any separator I might pick. It also keeps a null value distinct from an empty string.

I deliberately leave the IDs on `mMaster` out of the snapshot. `onEvent(ConstructSafeProjectChooseEvent)` always sets the project and company names on the form together with those IDs. A project change is therefore visible through the names.

The comparison lives in a small helper. It returns false when `mInitialSnapshot` is still null, meaning the record has not loaded, or when `mMasterHolder` is null. Otherwise it compares the stored string with a fresh one built from `mMasterHolder`. Treating "not loaded yet" as clean is important. A user who opens the screen and immediately backs out, perhaps because the request is slow or failed, must not be trapped behind a dialog about changes they never made.

`onBackPressed` is overridden. With no changes it calls `super.onBackPressed()`, which keeps the current behaviour and also anything `BaseMasterActivity` probably does in its own override. With changes it builds a platform `AlertDialog` on `this`, so it has a proper activity context, with three buttons. Positive "保存" dismisses the dialog and calls `onSave()`. Negative "放弃" dismisses and calls `finish()`. Neutral "继续编辑" passes a null listener, so it simply closes the dialog.

Routing save through `onSave()` rather than a separate path is intentional. All the required-field checks and the attachment `checkAttachEmpty` loop run exactly as when the button is pressed. If the reason is blank, the same "请输入处罚原因" toast appears and the user stays on the form. On success, the existing callback posts the refresh event and calls `finish()` itself.

I use `android.app.AlertDialog` and `android.content.DialogInterface` because they are part of the platform. The file does not otherwise show which appcompat dialog class is available. Both need new imports.

Some edge cases. After the user chooses save and the request succeeds, `finish()` is called from the callback, not from `onBackPressed`, so no second dialog appears. If the request fails, the activity stays open with its changed values, and a later back press asks again, which is correct because nothing was persisted. If the user types a change and then types the original text back, the snapshot compares equal and back closes without asking; I consider that the right outcome. An attachment picked and appended by `onEvent(CommonAttachEvent)` changes that row's JSON value, so it counts as a change. A `CommonAttachEvent` whose type matches no row changes nothing, so it does not.

One concrete case is an existing record whose reason loads as "未戴安全帽". The user extends it to "未戴安全帽，高处作业" and presses back. Today the activity simply finishes and the extension is lost. With the new behaviour, the reason's snapshot piece goes from `5:未戴安全帽` to `10:未戴安全帽，高处作业`, the strings differ, and the dialog appears.

A second case is a new record (`mID` 0) opened and left untouched. The snapshot taken at bind time equals the one built on back, so back closes at once, exactly as now. A third case is an attachment row whose value was empty and now holds a one-element JSON array after an attachment was chosen. Its piece changes from `0:` to the array's length and text, so the dialog appears.

There is one limitation I should be honest about. This covers the system back key. If the base class's toolbar navigation calls `finish()` directly rather than `onBackPressed()`, that path would still close without asking. That probably needs checking in `BaseMasterActivity`; I leave it alone here rather than guess at its API. Rebinding is the other thing I notice. `onBindViewHolder` appends rows to `llAttachs` without clearing, so a second bind would be a separate problem. The snapshot would simply be retaken at that bind and stay consistent with it.

Other behaviour stays the same. The request parameters, validation order, toasts and the refresh event in `onSave` are not touched, and neither are the event handlers. I also update the header comment so it mentions the back-key prompt.

A test should pin down four things. First, back on a freshly loaded, untouched form finishes without a dialog. Second, changing any of the five fields or adding an attachment makes back show the dialog. Third, "放弃" finishes and "继续编辑" leaves the activity running with its values. Fourth, "保存" with a blank required field shows the usual toast and does not finish. It should also check that back before the load completes finishes immediately.

@@ -5,10 +5,13 @@
  * adds the id and parent id, and binds the returned bean to MyViewHolder, building one file row
  * per document. EventBus events fill in the project fields and append chosen attachments to the
  * matching row. onSave reads the values back from the holder's views and the IDs from the
- * inherited mMaster bean.
+ * inherited mMaster bean. Pressing back after the form has been changed since it was loaded asks
+ * whether to save, discard the changes or keep editing; an unchanged form closes straight away.
  */
 package com.dalrerio.rmc.activity.constructsafe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,11 @@
      * if it is non-zero.
      */
     private int mParentID;
+    /**
+     * Form contents captured right after the record is bound; null until the load has finished.
+     * The back key compares it with the current contents to decide whether to ask before leaving.
+     */
+    private String mInitialSnapshot;
 
     @Override
     protected void initView(View view) {
@@ -145,6 +153,9 @@
                         onSave();
                     }
                 });
+                // Remember what the form looked like when it was loaded, so leaving can tell
+                // whether anything has been changed since.
+                mInitialSnapshot = buildFormSnapshot(holder);
             }
 
             @Override
@@ -283,6 +294,48 @@
     }
 
     /**
+     * Closes at once when nothing has changed since loading; otherwise asks whether to save (going
+     * through the same checks as the save button), discard the changes or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("处罚记录已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the form has been loaded and its current contents differ from those captured at
+     * bind time; a form that has not finished loading counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialSnapshot == null || mMasterHolder == null) {
+            return false;
+        }
+        return !mInitialSnapshot.equals(buildFormSnapshot(mMasterHolder));
+    }
+
+    /**
      * Views bound by ButterKnife from item_constructsafe_punish_edit; the event handlers and
      * onSave read these fields through the inherited mMasterHolder.
      */
@@ -321,4 +374,38 @@
         return true;
     }
 
+    /**
+     * Encodes the form's text fields and every attachment row (tag and value) into one string, so
+     * two snapshots are equal exactly when the form shows the same contents.
+     */
+    private String buildFormSnapshot(MyViewHolder holder) {
+        StringBuilder builder = new StringBuilder();
+        appendSnapshotField(builder, holder.leProjectName.getValue());
+        appendSnapshotField(builder, holder.leCompanyName.getValue());
+        appendSnapshotField(builder, holder.dePunishDate.getValue());
+        appendSnapshotField(builder, holder.meDealReason.getValue());
+        appendSnapshotField(builder, holder.meDealConclusion.getValue());
+        for (int i = 0; i < holder.llAttachs.getChildCount(); i++) {
+            View childAt = holder.llAttachs.getChildAt(i);
+            if (childAt instanceof LabelFileEdit) {
+                LabelFileEdit edit = (LabelFileEdit) childAt;
+                appendSnapshotField(builder, String.valueOf(edit.getTag()));
+                appendSnapshotField(builder, edit.getValue());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the value with a length prefix so texts containing any separator cannot run into
+     * each other; null is written as "-1:" to keep it distinct from an empty string.
+     */
+    private static void appendSnapshotField(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append("-1:");
+        } else {
+            builder.append(value.length()).append(':').append(value);
+        }
+    }
+
 }
